Each shop order carries an order amount and an amount actually paid, and both read 0.0 when nothing was set. A list row therefore cannot tell an order whose paid amount really is zero from one that never carried a paid amount. The integral order list treats every zero as missing and shows the full order amount for an order that was paid in full with points. The order model should keep that difference, say whether each amount is present, and give the amount a row ought to show. Existing readers of the amounts must keep getting the same numbers.

Today both amounts on ListDTO, oOrderMoney and oOrderMoneyShifu, are primitive doubles. A primitive cannot be empty, so each starts at 0.0. An amount the order never carried and an amount of exactly zero end up as the same value. The field comment already admits this ("an unset amount and a zero amount look the same"), so the problem is known, not guessed. The weakness lies in the data itself: once the value sits in a primitive, no reader can recover the difference.

This matters because of how the integral order list picks its amount. It checks whether oOrderMoneyShifu is above zero and falls back to oOrderMoney when it is not. Take an order with oOrderMoney 50.0 whose paid amount came through explicitly as 0. Today getOOrderMoneyShifu returns 0.0, the check fails, and the row shows 50. Now take an order that simply has no paid amount. That also reads 0.0 and also shows 50. The first row is wrong, and nothing in the model lets anyone fix it.

I want the model itself to hold the difference. The natural way is to store both amounts boxed, as Double, so an amount that was never set stays null. Field names stay exactly the same, so whatever maps the response onto these objects keeps finding them under the same keys. I expect the mapper sets fields directly and leaves a boxed field null when the key is absent or null. With the primitive it left 0.0 in the same situation, so nothing that used to read 0.0 starts reading anything else. That behaviour of the mapper is probable, not certain, and still needs a check against a real response.

The getters keep returning a primitive double, and they turn null into 0.0. This is the key compatibility point. The Kotlin callers read t.oOrderMoney and t.oOrderMoneyShifu as properties derived from these getters, compare them with zero and call toString on them. If the getters returned Double, those comparisons would still compile, but a null amount would throw when compared. Keeping double means every caller keeps the same type and, for every order, the same number. The setters keep taking a double and simply box it, so code that sets an amount still sets a present value.

Next to each getter I add a presence test, hasOOrderMoney and hasOOrderMoneyShifu, that returns whether the field holds a value. I use the "has" prefix on purpose. Kotlin does not turn it into a synthetic property, so it cannot clash with the property names callers already use. It reads plainly as a question about the order, and it mirrors the getter names exactly, so nobody has to guess which amount it is about.

I also add one more method. Leaving every caller to combine these correctly would just move the old mistake around. getEffectiveMoney on ListDTO returns the paid amount whenever one is held, zero included, and otherwise the order amount. When neither is held it reads 0.0, because it goes through the getters. This states the rule that the integral list's "above zero" check was trying to express, and a row can show it directly.

I considered another route: keep the primitives and flip a "set" flag inside each setter. That only works if everything goes through the setters. A response mapper most likely writes fields directly and would never touch the flag, so a zero from the server would still look unset. A boxed field carries its own absence no matter how it gets filled, so it holds up whichever way the object is populated.

I also considered sentinel values such as NaN or -1 for a missing amount. The getters would then hand those values to callers that format them with Decimal helpers and compare them with zero. That would change what every row prints. Null inside the field with 0.0 at the getter keeps the old outward behaviour and adds the new information only where someone asks for it.

With the new lines, the two orders from before come apart. For the first, explicit zero paid and 50.0 ordered, getOOrderMoneyShifu still returns 0.0, but hasOOrderMoneyShifu returns true and getEffectiveMoney returns 0.0. For the second, no paid amount and 50.0 ordered, getOOrderMoneyShifu still returns 0.0, hasOOrderMoneyShifu returns false and getEffectiveMoney returns 50.0. An order with 80.0 ordered and 72.5 paid gives 72.5 from getEffectiveMoney, which is what the existing check already shows, so ordinary orders do not move.

Some edge cases. An order where neither amount is present gives false from both presence tests and 0.0 from every getter, the same as today. An amount set through the setter to 0.0 counts as present, which is intended: setting a value is a statement that it is known. There is no way back to empty through the setters. I leave that alone, because nothing here needs to clear an amount once it is known, and adding a clearing path would widen the change past its purpose.

Several comments become false and need correcting. The class comment says every number keeps its Java default of 0 or 0.0 until its setter runs. That now holds only for total: the amounts are empty objects that the getters read as 0.0. So the comment should say that and point to the presence tests. The field comment claiming that unset and zero amounts look the same has to go, and it should now explain the boxing and that the getters keep reading 0.0. The orderDetail comment about null is unaffected.

Nothing else in the file has to change. total stays a primitive because nothing needs to tell an unset count from zero there. The order detail lines and DataDTO's list handling are unrelated. Callers keep compiling unchanged, including the viewmodel that returns a DataDTO. Moving the integral list onto getEffectiveMoney is a separate step in that screen. If these objects are ever written back out through a getter-based serializer, a new effectiveMoney property would appear in the output. That is worth checking, though the model probably only flows inward from responses.

A test should pin down several things. A fresh ListDTO reports both amounts as absent, and all three money getters read 0.0. After setOOrderMoneyShifu(0.0) the paid amount is present and getEffectiveMoney returns 0.0 even when the order amount is 50.0. With only the order amount set, getEffectiveMoney returns that amount. With both set to non-zero values, the paid amount wins. It is also worth checking that a mapped response which omits the paid key leaves hasOOrderMoneyShifu false, since that confirms the mapper fills fields the way I expect.

@@ -10,8 +10,10 @@
  * Nests three levels: MyShopList only scopes DataDTO, which carries a list of ListDTO orders and
  * an int total, and each ListDTO carries its own list of OrderDetailDTO goods lines. A reader
  * calls getList, then each order's getOrderDetail, to reach gimg and gname. Every field keeps its
- * Java default (null for objects, 0 or 0.0 for numbers) until its setter runs, and no method
- * checks or copies what it is given.
+ * Java default (null for objects, 0 for total) until its setter runs, and no method checks or
+ * copies what it is given. The two order amounts are held as objects and so start empty; their
+ * getters still read 0.0 while empty, and hasOOrderMoney and hasOOrderMoneyShifu tell an empty
+ * amount from one set to zero.
  */
 public class MyShopList {
     public static class DataDTO {
@@ -47,11 +49,12 @@
             private String orderStatus;
             private String createTime;
             /**
-             * Both amounts are doubles that read 0.0 until set, so an unset amount and a zero
-             * amount look the same.
+             * Both amounts are boxed so that an amount the order never carried stays null, apart
+             * from an amount of zero. The getters turn null into 0.0 as before, and
+             * hasOOrderMoney and hasOOrderMoneyShifu say whether a value is actually held.
              */
-            private double oOrderMoney;
-            private double oOrderMoneyShifu;
+            private Double oOrderMoney;
+            private Double oOrderMoneyShifu;
             /**
              * Null until setOrderDetail runs, so a caller that iterates it directly must check for
              * null first.
@@ -90,20 +93,44 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Reads 0.0 while the order amount is empty, as it always has; use hasOOrderMoney to
+             * tell that case from an amount set to zero.
+             */
             public double getOOrderMoney() {
-                return oOrderMoney;
+                return oOrderMoney != null ? oOrderMoney : 0.0;
             }
 
             public void setOOrderMoney(double oOrderMoney) {
                 this.oOrderMoney = oOrderMoney;
             }
 
+            /**
+             * Tells whether the order amount holds a value, so that an amount of zero can be told
+             * from one that was never set or never arrived with the order.
+             */
+            public boolean hasOOrderMoney() {
+                return oOrderMoney != null;
+            }
+
+            /**
+             * Reads 0.0 while the paid amount is empty, as it always has; use hasOOrderMoneyShifu
+             * to tell that case from an amount set to zero.
+             */
             public double getOOrderMoneyShifu() {
-                return oOrderMoneyShifu;
+                return oOrderMoneyShifu != null ? oOrderMoneyShifu : 0.0;
             }
 
             public void setOOrderMoneyShifu(double oOrderMoneyShifu) {
                 this.oOrderMoneyShifu = oOrderMoneyShifu;
+            }
+
+            /**
+             * Tells whether the paid amount holds a value, so that an order paid at zero can be
+             * told from one that never carried a paid amount.
+             */
+            public boolean hasOOrderMoneyShifu() {
+                return oOrderMoneyShifu != null;
             }
 
             public List<OrderDetailDTO> getOrderDetail() {
@@ -112,6 +139,15 @@
 
             public void setOrderDetail(List<OrderDetailDTO> orderDetail) {
                 this.orderDetail = orderDetail;
+            }
+
+            /**
+             * The amount a row should show for this order: the paid amount whenever the order
+             * holds one, zero included, and the order amount otherwise. Reads 0.0 when neither
+             * amount is held.
+             */
+            public double getEffectiveMoney() {
+                return hasOOrderMoneyShifu() ? getOOrderMoneyShifu() : getOOrderMoney();
             }
 
             public static class OrderDetailDTO {
